A market whose annotation has no current scene but whose next scene is OPEN is reported as open. isOpen falls back to the next scene in that case. Asking the same market for its available scene id then throws a NullPointerException, because that lookup always reads the current scene once the market counts as open. The sale list and goods list request their data with this id, so such a market cannot load at all. The scene id, and the forecast check, should come from the same scene that decided the market's state. Every other combination of scenes should behave as it does today.

The state logic in this class is spread across six public methods.

The trouble is that isOpen does not always test the current scene. It takes getAnnotation().getCurrentScene() and, only when that is null, falls back to getNextScene(). It then reports open if the chosen scene's status equals STATUS_OPEN. getAvailableSceneId does not know about this fallback. Its first branch is "isOpen() || isWaitingCurrent()", and it answers with getAnnotation().getCurrentScene().getId().

Take an annotation with currentScene null and a nextScene with status OPEN and id "s2". isOpen picks the next scene and returns true, so getAvailableSceneId enters its first branch and calls getId() on a null current scene. The result is a NullPointerException instead of "s2". The goods list presenter and the recommend presenter both pass getAvailableSceneId() straight into their requests, so that market's data can never be fetched.

For the same input isInForecast happens to survive. isWaitingCurrent and isWaitingNext both return false because the market is open, so isInForecast falls through to false without touching either scene. It only survives because it repeats the precedence instead of following the scene that was actually chosen. Any future change to isOpen's fallback could make isInForecast wrong in the same way.

The root cause is that the scene selection is done once inside isOpen and then guessed again elsewhere. A one-line patch is possible: make getAvailableSceneId use the next scene's id when the current scene is null. That would copy the fallback rule a second time and leave isInForecast relying on a third reading of the same rule. Instead I want one private method that returns the scene behind whichever state holds. It checks the open scene first, then the current scene if it is waiting, then the next scene if it is waiting, and returns null when asleep. getAvailableSceneId and isInForecast then just read that scene.

To support this I am splitting isOpen into a private getOpenScene, which keeps the existing fallback comment and returns the chosen scene only when its status is OPEN. isOpen becomes "getOpenScene() != null", so its answer is unchanged and its Javadoc stays true. The waiting test currently exists twice, as identical three-way status comparisons in isWaitingCurrent and isWaitingNext. I am moving it into a private static isWaitingStatus that also carries the null check both methods already do. The new state-scene method uses the same test, so the waiting state and the scene picked for it cannot drift apart. isWaitingCurrent and isWaitingNext keep their early returns on isOpen, and isWaitingNext keeps its early return on isWaitingCurrent. Only their final comparison is replaced by the helper call.

I considered making isOpen stricter instead, so that it ignores the next scene entirely. That would remove the crash but change what the adapters display. A market with no current scene and an open next scene would turn from open into asleep. The fallback is deliberate and documented in the comment inside isOpen, so the id lookup should follow it rather than the other way round. I also leave the case of current CLOSE with next OPEN alone. Today that case is asleep, the comment documents it, and getOpenScene keeps it: it only falls back on a null current scene.

Now I check that nothing else moves, case by case.

Open through the current scene: the state scene is the current scene, so the id is the current id, as before. Not open with a waiting current scene: getOpenScene gives null, the current scene passes isWaitingStatus, and its id is returned, as before. Not open, current scene not waiting or null, next scene waiting: the next id, as before. Everything else falls to "NULL_ID", still returned with the existing comment about giving callers a non-null string.

For isInForecast I compare the old branches with reading the state scene's status. When waiting, the state scene is the same scene the old branch read. When open, the state scene's status is OPEN, so the FORECAST comparison is false, which matches the old fall-through. When asleep, the scene is null and the result is false. The status comparison still calls equals on scene.getStatus(), as the old code did. Every scene that reaches it has already matched OPEN or one of the waiting statuses, so the status is non-null there.

Two examples under the new lines. With no current scene and next scene OPEN with id "s2", getAvailableSceneId returns "s2" instead of throwing, and isInForecast stays false. With current scene CLOSE and next scene FORECAST with id "s3", isOpen is false and isWaitingCurrent is false. isWaitingNext is true, getAvailableSceneId returns "s3" and isInForecast returns true, exactly as today.

The class header comment says getAvailableSceneId and isInForecast "follow the same order to pick which scene to read". After the change that is no longer how it works, so I am rewording it. It will say they read the scene behind whichever state holds, and that for the open state this is the scene isOpen tested, which may be the next scene. I am also extending the getAvailableSceneId Javadoc example with the no-current-scene case, and rewording the isInForecast Javadoc to speak of the scene behind the current state. The null-annotation precondition in the header still holds, because the new private methods also call getAnnotation() without a check.

A test should pin down the no-current-scene, next-OPEN case for getAvailableSceneId, which is the crash. It should also cover the CLOSE/FORECAST pair and a current-FORECAST-with-next-PLAN pair, to show that the current scene still wins and isInForecast reads it. Finally it should cover the fully asleep case returning "NULL_ID", and current CLOSE with next OPEN still being asleep.

@@ -3,7 +3,8 @@
  * waiting on the current scene, waiting on the next scene, or asleep. isOpen is checked first, and
  * isWaitingCurrent then isWaitingNext each return false once an earlier state holds, so at most
  * one of these three is true and isSleep is true only when none is. getAvailableSceneId and
- * isInForecast follow the same order to pick which scene to read. The annotation must be set
+ * isInForecast read the scene behind whichever state holds; for the open state that is the scene
+ * isOpen tested, which is the next scene when there is no current one. The annotation must be set
  * before any of these methods runs, because each one dereferences getAnnotation() without a null
  * check.
  */
@@ -60,38 +61,28 @@
     private AnnotationBean annotation; //注解
 
     /**
-     * Picks the scene id to use from the same precedence as the state methods: open or
-     * waiting-current reads the current scene, waiting-next reads the next scene. Example: current
-     * scene CLOSE and next scene FORECAST gives the next scene's id.
+     * Picks the scene id behind the current state: the scene isOpen tested when open, the current
+     * scene when waiting on it, the next scene when waiting on that. Example: current scene CLOSE
+     * and next scene FORECAST gives the next scene's id; no current scene and next scene OPEN also
+     * gives the next scene's id.
      */
     public String getAvailableSceneId() {
-        String id;
-        if (isOpen() || isWaitingCurrent()) {
-            id = getAnnotation().getCurrentScene().getId();
-        } else if (isWaitingNext()) {
-            id = getAnnotation().getNextScene().getId();
-        } else {
+        NextScene scene = getStateScene();
+        if (scene == null) {
             // Marker returned in the asleep state, so callers get a non-null string rather than
             // null.
-            id = "NULL_ID";
-        }
-        return id;
-    }
-
-    /**
-     * Reports whether the scene that the market is waiting on has status FORECAST. It is false
-     * when open or asleep, and also false when waiting on a scene that is in REGISTRATION or PLAN.
+            return "NULL_ID";
+        }
+        return scene.getId();
+    }
+
+    /**
+     * Reports whether the scene behind the current state has status FORECAST. It is false when
+     * open or asleep, and also false when waiting on a scene that is in REGISTRATION or PLAN.
      */
     public boolean isInForecast() {
-        boolean result = false;
-        if (isWaitingCurrent()) {
-            NextScene nextScene = getAnnotation().getCurrentScene();
-            result = nextScene.getStatus().equals(STATUS_FORECAST);
-        } else if (isWaitingNext()) {
-            NextScene nextScene = getAnnotation().getNextScene();
-            result = nextScene.getStatus().equals(STATUS_FORECAST);
-        }
-        return result;
+        NextScene scene = getStateScene();
+        return scene != null && scene.getStatus().equals(STATUS_FORECAST);
     }
 
     /**
@@ -112,11 +103,7 @@
             return result;
         }
         //当前营业场次
-        NextScene scene = getAnnotation().getCurrentScene();
-        if (scene != null) {
-            result = scene.getStatus().equals(STATUS_FORECAST) || scene.getStatus().equals(STATUS_REGISTRATION) || scene.getStatus().equals(STATUS_PLAN);
-        }
-        return result;
+        return isWaitingStatus(getAnnotation().getCurrentScene());
     }
 
     public boolean isWaitingNext() {
@@ -129,13 +116,8 @@
         if (isWaitingCurrent()) {
             return result;
         }
-        //下一场次
-        NextScene nextScene = getAnnotation().getNextScene();
-        if (nextScene != null) {
-            //下一场次状态是预显、报名或规划状态
-            result = nextScene.getStatus().equals(STATUS_FORECAST) || nextScene.getStatus().equals(STATUS_REGISTRATION) || nextScene.getStatus().equals(STATUS_PLAN);
-        }
-        return result;
+        //下一场次，状态是预显、报名或规划状态
+        return isWaitingStatus(getAnnotation().getNextScene());
     }
 
     /**
@@ -143,14 +125,45 @@
      * constant.
      */
     public boolean isOpen() {
+        return getOpenScene() != null;
+    }
+
+    /**
+     * The scene isOpen tests, returned only when its status is OPEN; null otherwise.
+     */
+    private NextScene getOpenScene() {
         //当前营业场次，没有则取下一场次
         NextScene scene = getAnnotation().getCurrentScene();
         // Falls back to the next scene only when the current one is null. With current CLOSE and
-        // next OPEN the result is false, but with no current scene and next OPEN it is true.
+        // next OPEN the result is null, but with no current scene and next OPEN it is the next scene.
         if (scene == null) {
             scene = getAnnotation().getNextScene();
         }
-        return scene != null && scene.getStatus().equals(STATUS_OPEN);
+        return scene != null && scene.getStatus().equals(STATUS_OPEN) ? scene : null;
+    }
+
+    /**
+     * The scene behind whichever state holds, in the order open, waiting on the current scene,
+     * waiting on the next scene; null when asleep.
+     */
+    private NextScene getStateScene() {
+        NextScene openScene = getOpenScene();
+        if (openScene != null) {
+            return openScene;
+        }
+        NextScene currentScene = getAnnotation().getCurrentScene();
+        if (isWaitingStatus(currentScene)) {
+            return currentScene;
+        }
+        NextScene nextScene = getAnnotation().getNextScene();
+        if (isWaitingStatus(nextScene)) {
+            return nextScene;
+        }
+        return null;
+    }
+
+    private static boolean isWaitingStatus(NextScene scene) {
+        return scene != null && (scene.getStatus().equals(STATUS_FORECAST) || scene.getStatus().equals(STATUS_REGISTRATION) || scene.getStatus().equals(STATUS_PLAN));
     }
 
     public AnnotationBean getAnnotation() {
